The about screen shows the app version, but users cannot copy it. Anyone writing to support has to retype it by hand and may get it wrong. A long-press on the version text should copy the exact shown version and briefly confirm that it did.

When the view is first built, the fragment reads its own package info. It builds the text from "Version " plus versionName, then a dot, then versionCode, and sets it on the TextView with id version. Nothing else is attached to that view. The help card starts an email deep link, and that is exactly where a user would want the version. Today the version can only be read off the screen.

I want to attach the behaviour inside the same try block that sets the text. That way the copied value is the exact string on screen, and no listener exists when getPackageInfo throws NameNotFoundException and the text stays unset. Rebuilding the string later from the TextView would work too. But capturing a final local next to setText keeps the two from ever drifting apart. I choose a long-press over a tap because a tap on a plain label is easy to trigger by accident. A long-press is also the usual gesture for copying text. Because the listener is set in the rootView == null branch, it survives when the retained view is reused, just like the card listeners.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. This needs new imports for ClipData, ClipboardManager, Context and Toast. Context has not been imported so far; the file reaches MODE_PRIVATE through an instance. If the service is unexpectedly null, the listener returns false so the long-press is not consumed, and nothing crashes. Otherwise it sets a plain-text clip labelled "version", shows a short toast and returns true. The ripple and premium logic below stay untouched.

For example, with versionName 2.1 and versionCode 14 the text reads "Version 2.1.14". Today a long-press on it does nothing. Afterwards the clipboard holds "Version 2.1.14" and a toast reads "Copied Version 2.1.14". A test should long-press the version view and assert that the primary clip's text equals the displayed text.

@@ -10,6 +10,9 @@
 package app.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.deeplink.DeepLinkHandler;
 
@@ -107,7 +111,22 @@
                 versionName = "Version " + pInfo.versionName;
                 versionString = String.valueOf(pInfo.versionCode);
                 TextView versionText = (TextView) rootView.findViewById(R.id.version);
-                versionText.setText(versionName + "." + versionString);
+                final String fullVersion = versionName + "." + versionString;
+                versionText.setText(fullVersion);
+                versionText.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the shown version text so it can be pasted into a support request.
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", fullVersion));
+                        Toast.makeText(getContext(), "Copied " + fullVersion, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
